The clock checks take their own starting reading and compare it with the clock straight away, so they only cover the instant in which they run. Someone who wants to know whether the clock went back, held or leapt ahead while their own work was running cannot find out, even though the class already hands out dates that would mark the start. Let a caller check the clock against a date kept from earlier, and optionally have an advance beyond a chosen number of milliseconds reported as a jump. The existing checks must behave as they do now.

Checks such as checkClockStable, checkClockJump and checkClockOrdering each open by saving System.currentTimeMillis() in t1, and the very next statement reads the clock again and compares. The span being examined is therefore the gap between two adjacent statements. None of them takes a parameter, so a caller has no way to widen that span to cover a download, a sleep or anything else where a clock correction could matter.

The class comment says the getters hand each caller its own Date. That is a natural way to mark the start of a stretch of work, so I want the new checks to accept exactly that: a Date obtained earlier. The caller keeps it, does the work and passes it back. I prefer this to storing a start time in the object, because the comment also says the methods share no fields and need no call order, and a start and stop pair would break both statements. A raw long would work too, but Date fits what the class already returns, and it is already imported.

Take a start of 1,000,000 ms and a clock that reads 1,005,000 ms once the work is done. Calling checkClockJump at that point sets t1 to about 1,005,000 and compares it with a reading taken immediately after, so the 5,000 ms that passed never enter the comparison. With checkClockSince and the kept Date, the values compared are 1,000,000 and 1,005,000, and the forward message is printed. With checkClockJumpSince and a limit of 2,000, the difference of 5,000 is over the limit, so it prints "Time jumped ahead!" instead.

The backward case gains even more. If the clock is set back during the work and reads 400,000 ms afterwards, a check that starts then saves roughly 400,000 as t1 and has no trace of the earlier 1,000,000. The new methods compare 400,000 with 1,000,000 and print the time travelling line. The jump variant does so as well, because its first condition requires t2 to be greater than t1, and everything else goes to the shared printing.

I take the later reading once and pass both values to a private printClockStep. The class comment describes the existing checks as comparing against later readings, in the plural, and that lets the clock tick between one comparison and the next. For a span the caller picked, the message should fit a single pair of values, so that equal values always give the still message. This is also why I leave the existing methods alone instead of routing them through the helper: doing so would change how many readings they take and, now and then, which message comes out.

The limit is exclusive. With a start of 1,000,000 and a limit of 2,000, a reading of 1,002,000 is ordinary forward movement and 1,002,001 is a jump. A limit of zero or below turns every advance into a jump, while equal readings still print that time stood still. I see no need to reject such values, since the outcome is predictable. A Date absurdly far in the past could overflow the subtraction and come out as plain forward movement, but no Date taken from a real clock gets near that range.

The jump message is the only new text. The other three lines in the helper are meant to match what the existing checks print word for word, which still has to be confirmed side by side. The class comment needs to describe the two new checks as well, because it sums up what each group of methods does and would otherwise leave out the caller's Date and the limit.

A test can capture System.out and pass Dates well away from the present. A Date an hour ahead should give the backward message from both methods. A Date an hour old should give the forward message from checkClockSince, the jump message with a limit of one minute, and the forward message again with a limit of one day. The exact boundary and the still case depend on the live clock, so I would not pin them through the public methods.

@@ -2,8 +2,9 @@
  * Groups static printers, clock checks, current-date getters, throwing methods and empty loops,
  * none sharing fields or needing a call order. Each printer writes "Hello" and leaves its argument
  * unread. The clock checks compare a saved millisecond reading with later ones and print whether
- * time went back, held, or advanced. The throwing methods turn a checked Exception into a
- * RuntimeException, and the getters hand each caller its own Date.
+ * time went back, held, or advanced. The two Since checks start from a Date the caller kept and
+ * take one later reading; the jump one also flags an advance past a limit. The throwing methods
+ * turn a checked Exception into a RuntimeException, and the getters hand each caller its own Date.
  */
 package com.bravavik.android.demo6;
 
@@ -65,6 +66,16 @@
 
     }
 
+    /**
+     * Compares one new reading with a Date the caller kept from earlier, so the check covers
+     * whatever ran in between.
+     */
+    public void checkClockSince(Date start) {
+        // Time-based
+        printClockStep(start.getTime(), System.currentTimeMillis());
+
+    }
+
     public void checkClockStable() {
         // Time-based
         long t1 = System.currentTimeMillis();
@@ -76,6 +87,22 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+        }
+
+    }
+
+    /**
+     * Like checkClockSince, but an advance of more than limit milliseconds is reported as a jump.
+     * An advance of exactly limit still counts as ordinary forward movement.
+     */
+    public void checkClockJumpSince(Date start, long limit) {
+        // Time-based
+        long t1 = start.getTime();
+        long t2 = System.currentTimeMillis();
+        if (t2 > t1 && t2 - t1 > limit) {
+            System.out.println("Time jumped ahead!");
+        } else {
+            printClockStep(t1, t2);
         }
 
     }
@@ -138,6 +165,22 @@
 
     }
 
+    /**
+     * Prints the message for two readings already taken; the clock is not read again here.
+     */
+    private void printClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t2 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+
+    }
+
     public void checkClockOrdering() {
         // Time-based
         long t1 = System.currentTimeMillis();
